The recorder's timestamp clock cannot be paused. Timestamps are simply the wall-clock microseconds since the first frame after a reset. If recording is suspended and later continued, the next audio or video frame gets a timestamp that jumps forward by the whole suspended interval, which leaves a gap or freeze in the output. The class already carries a paused flag and a pause stamp, but nothing uses them. We need a way to pause and resume the shared clock so that the time spent paused is left out of the timestamps. We also want the total paused time reported in the recording stats.

Right now nextPts has one job. On the first call after reset it records firstFrameTime. Every call returns the current System.nanoTime divided by 1000, minus that start. The result is pure elapsed wall time, and nothing can stop it from advancing. The fields paused, lastStamp and lastPts exist and reset clears them. No method ever sets or reads them in a meaningful way, so the intent to support pausing is visible but unfinished.

The cause of the gap is plain. firstFrameTime is the only anchor, so any stretch of time in which the caller stops feeding frames still shows up in the next timestamp. A concrete case: say firstFrameTime is 1,000,000 µs and a call at 1,500,000 returns 500,000. The user pauses at 1,600,000 and resumes at 4,600,000. The next call at 4,640,000 returns 3,640,000 today, so the muxer sees a three-second hole.

I will add pause and resume methods and keep the existing anchor approach. Resume measures how long the pause lasted, using lastStamp as the pause start. It then moves firstFrameTime forward by that amount. In the example, firstFrameTime becomes 4,000,000 and the call at 4,640,000 returns 640,000. That continues smoothly from the 500,000 returned before the pause. Moving the anchor is simpler than subtracting an accumulated offset on every call, and it keeps the per-frame arithmetic in nextPts exactly as it is. I also keep a running totalPausedTime. It is not used for the timestamp math; logStats reports it next to the overall record duration, which still includes paused time. The stats then show how much of that duration was real recording.

While paused, nextPts has to return something. DeviceManager probably stops calling it during a pause, but a stray audio buffer could still arrive. I make nextPts return lastPts unchanged in that state and leave frameCount alone. No timestamp is invented that would later conflict with the shifted anchor, and the frame counter in the stats keeps counting only real frames. To make this work, nextPts now stores every value it returns into lastPts, which reset already zeroes.

One instance is shared between the audio and video paths, and pause and resume may come from yet another thread. So the state they touch has to be guarded consistently. The existing synchronized block only covers the frame-0 branch. I widen it to the whole body of nextPts and make pause, resume and a small isPaused query synchronized on the same object. The cost is one uncontended monitor per frame, which is negligible next to encoding. The values returned while not paused are computed exactly as before, so existing callers see no difference until someone calls pause.

There are several edge cases. A second pause while already paused must not overwrite lastStamp, or the first part of the pause would be counted as recording time. A resume without a pause must do nothing. Both are early returns. A pause before any frame (frameCount at 0) should not shift firstFrameTime at all, because the next nextPts overwrites it anyway. I guard the shift with frameCount > 0, though the paused time is still added to the total. reset already sets paused to false and lastStamp to 0, so a reset during a pause leaves a clean, unpaused clock. I only need to clear totalPausedTime there as well.

Monotonicity is preserved. The time between the last nextPts and pause, and the time between resume and the next call, are both non-negative. So the first value after resume is at least lastPts. It can be equal only when both gaps fall within the same microsecond, and two quick calls can already produce equal values today. I am not adding a strictly-increasing guard, because that would change output for callers who never pause.

The header comment says timestamps are measured from the first nextPts call after a reset. It has to mention that paused time is excluded. The nextPts doc comment needs the same note and a description of what happens while paused. logStats gains one line for the paused total. initDurations and the static durations are unrelated and stay as they are.

A test should pin down several things. First, timestamps around a pause/resume pair continue from the pre-pause value rather than jumping. Second, nextPts while paused returns the last value and does not bump the frame count. Third, double pause and lone resume are harmless. Fourth, a pause before the first frame still yields a value within a small tolerance of 0 at the first call after resume. Fifth, reset after a pause clears the paused state and the total. Since the clock is System.nanoTime, the test should assert bounds rather than exact values, for example that the post-resume value is below the pre-pause value plus a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Produces microsecond timestamps measured from the first nextPts call after a reset, using
- * System.nanoTime divided by 1000. DeviceManager shares one instance between audio and video, so
- * frameCount counts calls from both. The static durations are set once per process by the first
+ * System.nanoTime divided by 1000 and leaving out any time spent between pause and resume.
+ * DeviceManager shares one instance between audio and video, so frameCount counts calls from
+ * both. The static durations are set once per process by the first
  * positive initDurations call.
  */
 package com.dravilix.encoder.recorder;
@@ -18,6 +19,7 @@
     private float videoOffset;
     private boolean paused = false;
     private long lastStamp = 0L;
+    private long totalPausedTime = 0L;
     private static boolean firstInit = true;
     private static float audioFrameDuration = 0.0F;
     private static float videoFrameDuration = 0.0F;
@@ -53,23 +55,63 @@
         this.frameCount = 0;
         this.paused = false;
         this.lastStamp = 0L;
+        this.totalPausedTime = 0L;
     }
 
     /**
      * When frameCount is 0, this call records firstFrameTime, and every later call returns the
-     * microseconds elapsed since then.
+     * microseconds elapsed since then, not counting time spent between pause and resume. While
+     * paused, the last returned timestamp is repeated and frameCount is left unchanged.
      */
     public final long nextPts() {
-        if (frameCount == 0) {
-            synchronized (this) {
+        synchronized (this) {
+            if (paused) {
+                return lastPts;
+            }
+            if (frameCount == 0) {
                 firstFrameTime = System.nanoTime() / 1000L;
                 Log.v("RecorderPTS", "frame 0 time =" + firstFrameTime);
             }
+
+            frameCount++;
+            long pts = System.nanoTime() / 1000L - firstFrameTime;
+            lastPts = pts;
+            return pts;
         }
+    }
 
-        frameCount++;
-        long pts = System.nanoTime() / 1000L - firstFrameTime;
-        return pts;
+    /**
+     * Freezes the clock until resume is called. A second pause while already paused is ignored.
+     */
+    public final synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        lastStamp = System.nanoTime() / 1000L;
+        Log.v("RecorderPTS", "pause at pts=" + lastPts);
+    }
+
+    /**
+     * Moves firstFrameTime forward by the paused interval, so the next timestamp continues from
+     * where the clock stopped. Does nothing when not paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        long pausedFor = System.nanoTime() / 1000L - lastStamp;
+        totalPausedTime += pausedFor;
+        if (frameCount > 0) {
+            firstFrameTime += pausedFor;
+        }
+        paused = false;
+        lastStamp = 0L;
+        Log.v("RecorderPTS", "resume after " + pausedFor + " us");
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
     }
 
 
@@ -78,5 +120,6 @@
         Log.v("RecorderPTS", "record time: now=" + stopTime + " start=" + this.startTime + " duration=" + (stopTime - this.startTime));
         Log.v("RecorderPTS", "audio data count: " + this.audioCount);
         Log.v("RecorderPTS", "frame data count: " + this.frameCount);
+        Log.v("RecorderPTS", "paused time: " + this.totalPausedTime);
     }
 }
